The frame picker already builds a "Ads Loading. Plz wait" progress dialog but never shows it. The only ad is the banner, and a tap on a frame jumps straight into the editor. The screen should also show a full-screen ad between choosing a frame and editing it, using the banner's ads library. While that ad is still loading, the waiting dialog should appear. The editor must never be held up for long: if the ad does not arrive in a few seconds, fails, or cannot be shown, the chosen frame opens anyway. Once the ad is closed, the frame opens.

Today a tap on any grid cell builds an Intent for EditActivity, puts the tapped item's getFrameId() under "FrmID" and starts it on the spot. The only ad on the screen is the 50dp banner that loadBannerAd attaches to banner_container. onCreate also configures a ProgressDialog with the message "Ads Loading. Plz wait" and setCanceledOnTouchOutside(false), but nothing ever calls show on it. The dialog was clearly meant for an ad shown at the moment a frame is picked, and that half of the feature is missing. I want to finish it with an interstitial from the same ads library that provides AdView and AdSize.

The core difficulty is timing. An interstitial has to be loaded before it can be shown, and a user may tap a frame a second after the screen opens. So the tap cannot simply start the editor any more. It has to remember which cell was tapped and then choose among three paths. If the ad is ready, it shows the ad and opens the frame when the ad is dismissed. If a load is in flight, it shows the waiting dialog and decides later. If there is no ad and none is coming, it opens the frame immediately. I keep the tapped grid position in a field, with -1 meaning nothing is pending.

Storing the position is enough because frames is built once by loadFrames and never modified. frames.get(position) therefore still names the same item when the frame is finally opened. Reading getFrameId() at open time also keeps me from assuming anything about its type; it goes into putExtra exactly as it does now. The Intent construction and the "FrmID" key move into one method that opens the pending frame and clears the field. Clearing it first means a late callback cannot open the same frame twice.

For loading, I start the interstitial right after the banner in onCreate, so it has the whole browsing time to arrive. I use the load-config builder with the listener attached, since that is how the current versions of the library take a listener. A flag records that a load is in flight; onAdLoaded and onError both clear it. When the interstitial is dismissed, I open the pending frame and immediately start loading a fresh ad for the next pick. The old instance is destroyed before the new one is created, so only one is ever alive.

Showing goes through one helper. It calls show only when the ad reports isAdLoaded and is not isAdInvalidated, and it trusts the boolean that show returns. Any of those checks failing means the frame opens directly. That covers an ad that expired while the user browsed, and it also covers a show call that quietly refuses. When the helper falls back to opening the frame and no load is running, it starts a new load. A failed load therefore gets retried on the next tap instead of the screen staying ad-less for good.

The waiting path is the reason the dialog exists. If a tap arrives while a load is in flight, I mark that we are waiting, show progressDialog and post a timeout of 3000 ms on a main-looper Handler. Three possible events can end the wait. The ad loads, and I stop waiting and go through the show helper. The load errors, and I stop waiting and open the frame. The timeout fires, and I stop waiting and open the frame. Stopping the wait always does the same three things: it clears the flag, removes the timeout callback and dismisses the dialog if it is showing. The three exits cannot disagree that way.

A load that finishes after the timeout has already opened the editor must not pop an ad over it. onAdLoaded only shows the ad when the waiting flag is set. Otherwise it just leaves the ad loaded, ready for the next tap. onError likewise only opens a frame when someone is waiting. The pending position is cleared by the open, so a late error has nothing to open anyway.

The dialog stays uncancelable by touching outside, as it is configured now, but the back key can still cancel it. I treat that as the user abandoning the pick: the cancel listener stops the wait and drops the pending position without opening anything. The alternative would be to open the frame on back, which would turn "back" into "go forward". That seems wrong on a screen whose up arrow means leave. The up arrow on the picker itself still reaches onOptionsItemSelected and finish as before.

A second tap cannot queue up while waiting, because the modal dialog covers the grid. While the interstitial is showing, it covers the whole activity. One pending field is therefore enough, and I see no need for a queue.

onDestroy needs more teardown. The activity can go away while the dialog is up, for example through rotation or the system killing it. So I stop the wait first, which removes the posted timeout and dismisses the dialog before its window is gone. Then I destroy the interstitial if one exists, so no load callback reaches a dead activity. Then I destroy adView as before. The comment there currently says the banner is created as onCreate's last step; that stops being true once the interstitial load follows it, so the comment has to change. The file header also says a tap "opens EditActivity", and that becomes "opens it, possibly after a full-screen ad".

As an example, take a tap on the third cell, position 2. Today that starts EditActivity at once with the id of the item built from sf3 and frame_3. With the change, if the interstitial has already loaded, the ad appears first; when the user closes it, EditActivity starts with exactly that same id under "FrmID". Suppose instead the tap comes while the load is still running, and the ad arrives 1200 ms later. The dialog shows for those 1200 ms, then disappears and the ad is shown. If the ad never arrives, the dialog disappears at 3000 ms and the editor opens with the position-2 id, without an ad.

A second example is the offline case. The first load errors before any tap, so the load flag is false. A tap then finds no ready ad and no load running. The frame opens immediately and a new load starts. The user sees no dialog at all, which is the same experience as today.

Robolectric can build this activity through setup(), which runs onCreate. It already constructs the banner and calls loadAd there, so creating and loading an interstitial in the same place should behave the same way under the test runner; that is probably fine, but it still has to be checked. Tests worth adding are these. A tap with no ad ready and no load running starts EditActivity with the tapped item's id. A tap during loading shows the dialog and opens the frame once the main looper advances past 3000 ms. Cancelling the dialog leaves no activity started. Destroying the activity while the dialog is up leaves it dismissed.

I considered showing the ad only on every few taps. The reload after dismissal already spaces ads by a full network round trip, and the wait is capped. Adding a counter would be a product decision that nothing in the screen asks for. Public names stay as they are: the class, the "FrmID" key, the frames and progressDialog fields, and the layout ids. StartActivity keeps launching this screen the same way.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed catalogue of 25 frames in a grid, and a tap opens EditActivity for the chosen
- * frame, with a banner ad in banner_container. onCreate fills the frames list first, then hands
- * that same list to FrameAdapter, so grid positions and list indexes line up for the click
- * handler. The ad view is created at the end of onCreate and released in onDestroy.
+ * Shows a fixed catalogue of 25 frames in a grid, with a banner ad in banner_container. A tap
+ * opens EditActivity for the chosen frame, first showing a full-screen interstitial when one is
+ * ready; while one is still loading a waiting dialog is shown for at most AD_WAIT_TIMEOUT_MS, and
+ * the frame opens without an ad if it does not arrive, fails or cannot be shown. onCreate fills
+ * the frames list first, then hands that same list to FrameAdapter, so grid positions and list
+ * indexes line up for the click handler. Both ads are created in onCreate and released in
+ * onDestroy.
  */
 package com.selsadex.loveframeapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +23,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.selsadex.loveframeapp.R;
 import adapters.FrameAdapter;
 import models.FrameItem;
@@ -33,6 +43,7 @@
 
     private GridView gridView;
     private FrameAdapter frameAdapter;
+    /** Shown while a tapped frame waits for the interstitial to finish loading. */
     ProgressDialog progressDialog;
     /**
      * Built once by loadFrames and shared by the adapter and the click listener; nothing here
@@ -42,6 +53,27 @@
 
     private AdView adView;
 
+    /** Longest time a tap waits for the interstitial before the editor opens without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Value of pendingPosition when no tapped frame is waiting to be opened. */
+    private static final int NO_PENDING_FRAME = -1;
+
+    private InterstitialAd interstitialAd;
+    /** True from the start of an interstitial load until it reports loaded or failed. */
+    private boolean interstitialLoading;
+    /** True while progressDialog is up and the timeout is posted. */
+    private boolean waitingForAd;
+    /** Grid position of the tapped frame that still has to be opened. */
+    private int pendingPosition = NO_PENDING_FRAME;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            openPendingFrame();
+        }
+    };
+
     /**
      * Creates a 50dp-high banner, attaches it to banner_container and starts the request; the view
      * is kept in adView so onDestroy can release it.
@@ -53,6 +85,114 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+    }
+
+    /**
+     * Replaces any previous interstitial with a new one and starts loading it. A dismissed ad opens
+     * the pending frame and triggers the next load.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingFrame();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    openPendingFrame();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showInterstitialOrOpen();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Remembers the tapped cell, then shows the ad, waits for it while it is loading, or opens the
+     * frame straight away.
+     */
+    private void onFrameTapped(int position) {
+        pendingPosition = position;
+        if (interstitialLoading && !isInterstitialReady()) {
+            waitingForAd = true;
+            progressDialog.show();
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showInterstitialOrOpen();
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial if it is usable; otherwise opens the pending frame and, when no load is
+     * running, starts one for the next tap.
+     */
+    private void showInterstitialOrOpen() {
+        if (isInterstitialReady() && interstitialAd.show()) {
+            return;
+        }
+        openPendingFrame();
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts EditActivity for the pending frame, sending its getFrameId() under the key "FrmID",
+     * which EditActivity must read by that exact key. For example, a tap on the third cell
+     * (position 2) sends the id of the item built from sf3 and frame_3. Does nothing when no frame
+     * is pending.
+     */
+    private void openPendingFrame() {
+        if (pendingPosition == NO_PENDING_FRAME) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_FRAME;
+        Intent intentEdit = new Intent(FrameListActivity.this, EditActivity.class);
+        intentEdit.putExtra("FrmID", frames.get(position).getFrameId());
+        startActivity(intentEdit);
     }
 
     /**
@@ -109,21 +249,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading. Plz wait");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the waiting dialog abandons the tap instead of opening the frame.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForAd();
+                pendingPosition = NO_PENDING_FRAME;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentEdit = new Intent(FrameListActivity.this, EditActivity.class);
-                // Sends the tapped item's getFrameId() under the key "FrmID", which EditActivity
-                // must read by that exact key. For example, tapping the third cell (position 2)
-                // sends the id of the item built from sf3 and frame_3.
-                intentEdit.putExtra("FrmID", frames.get(position).getFrameId());
-                startActivity(intentEdit);
+                // The editor is opened by openPendingFrame, possibly after the interstitial.
+                onFrameTapped(position);
             }
         });
 
         // Runs after setContentView because it looks up banner_container.
         loadBannerAd();
+        // Loaded up front so it is usually ready by the time a frame is tapped.
+        loadInterstitialAd();
     }
 
     @Override
@@ -142,7 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner made in loadBannerAd, which onCreate creates as its last step.
+        // Drops any pending wait so the dialog and the timeout do not outlive the screen, then
+        // releases the interstitial and the banner that onCreate creates.
+        stopWaitingForAd();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         adView.destroy();
         super.onDestroy();
     }
